Every MainActivity start checks whether the preferences need restoring from the cache backups written on stop. That restore should run only in the rare case where the preferences are found empty. Today the start-up tests only cover that empty case. A regression where every start reads the backups and rewrites the preference files would add file work to each launch and silently replace newer settings with stale ones, and no test would catch it. I want a case showing that a start with filled preferences leaves them as they are. The backup set-up should be shared so both cases prepare the backups the same way.

The last test in this class, preferencesBackedUpOnStopAreRestoredWhenFoundEmpty, writes "4.5" under minimum_magnitude in the default preferences and 7 under Latitude in the Location file. It starts MainActivity, then pauses and stops the first controller. It waits until default.file and Location.file in the cache directory are non-empty. Then it clears the default preferences and the named files apprater, BackgroundPermission, Location, MainActivity and LastSent with commit, starts again, and checks that "4.5" and 7 come back. That covers the restore path well.

The restore is meant to be conditional, though. The class comment describes a restore "when they are found empty", and the start is the hottest path the app has, since it runs on every launch. If the emptiness check were ever lost or inverted, each start would read every backup file from the cache and write it back into SharedPreferences. That is wasted disk work on the launch path. It would also overwrite any setting the user changed since the last stop with the older backed-up value. The present test cannot notice that regression. It only checks a state where restoring is the right answer, so "always restore" passes it just as well as "restore when empty".

So the gap I want to close is the negative case. After a backup has been written, the preferences get newer values, and the next start finds them filled. That start must not touch them. I pick values that make the difference visible. The backup holds "4.5" and 7, and before the second start I commit "5.0" and 9. With the intended behaviour, the start sees non-empty preferences, skips the restore, and the test reads "5.0" and 9. If the start restored unconditionally, it would read "4.5" and 7 and the assertions would fail. The case therefore decides between the cheap path and the expensive one, which is exactly what I want pinned.

I use commit for the newer values, for the same reason the existing test uses commit when clearing. The writes must be on disk before the next start looks at the files. With apply, a start that reads the files directly could still see the backed-up values and restore from them, and the test would then measure timing rather than behaviour.

Both cases need the same preparation: seed the two preferences, start, pause and stop, and wait for the backups. Copying that block into the new test would leave two versions that could drift apart. So I move it into a private helper, startAndBackUp, that both tests call. The helper keeps the original steps and their order. It uses apply for the seeding writes as before, calls controllers.get(0).pause().stop(), and waits with waitFor on the lengths of default.file and Location.file. One small change: the polling lambda no longer builds a new File for Location.file on every poll. Both File objects are created once before the wait, and the lambda only reads their lengths.

The helper does not return the activity, because neither test needs it after the backups exist. The existing test only used activity to reach getCacheDir, and that now happens inside the helper. In each test the helper runs first, so controllers.get(0) is still the controller it just started. That matches the index the existing test used.

The list of named preference files the existing test clears is written inline in its for loop. I lift it into a constant next to DAY so the array is not rebuilt inline and the names sit in one place, documented as the named files the backup case empties. The loop keeps the same five names in the same order and still clears each with commit. The default preferences are still cleared separately afterwards, exactly as before. The existing assertions on "4.5" and on 7 stay word for word, so nothing in that case is loosened. The comment about pausing and stopping writing name.file stays accurate, and I keep it next to the helper call.

I considered asserting on the backup files themselves, for example that their modification time does not change across a start. That would assume the start never touches the cache, which nothing here establishes, and it would tie the test to file timestamps that can be coarse. Checking the preference values goes through the same SharedPreferences instances the app reads. It is the observable consequence users would care about, and it fails precisely when an unwanted restore happens.

I also thought about a mixed case, with only the default preferences emptied while Location holds a newer value. Whether the app decides per file or from the default preferences alone is probably an internal choice, so asserting either outcome would pin behaviour that nothing here defines. I leave that out and test only the two clear-cut states: everything empty, and everything filled.

Edge cases in the new test: the second start goes through the same start helper from AppTest as every other case here, so any onboarding or consent screens it opens do not matter. The test asserts only on preferences. The newer values differ from the backed-up ones in both the string and the long, so a restore of either file would be caught on its own. Reading Latitude with a default of 0 means a file that was wrongly cleared would also fail, since 0 is neither 7 nor 9.

Nothing outside this class changes. The helper and the constant are private, the existing test keeps its name, and the new test only adds coverage. After this, the start path's backup handling is pinned from both sides: a restore when the preferences are found empty, and no restore, with no stale overwrite, when they are filled.

@@ -48,6 +48,11 @@
      * One day in milliseconds, used to backdate the first launch.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * The named preferences files the backup case empties, besides the default preferences.
+     */
+    private static final String[] BACKED_UP_FILES = {"apprater", "BackgroundPermission", "Location", "MainActivity", "LastSent"};
 
     @Test
     public void firstStartOpensConsentUntilContinue() throws Exception {
@@ -165,17 +170,12 @@
 
     @Test
     public void preferencesBackedUpOnStopAreRestoredWhenFoundEmpty() {
-        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context());
-        defaults.edit().putString("minimum_magnitude", "4.5").apply();
-        context().getSharedPreferences("Location", 0).edit().putLong("Latitude", 7).apply();
-        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
         // Pausing and then stopping the first controller writes each preferences file to the cache
         // directory as name.file, such as default.file and Location.file.
-        controllers.get(0).pause().stop();
-        File backup = new File(activity.getCacheDir(), "default.file");
-        waitFor(() -> backup.length() > 0 && new File(activity.getCacheDir(), "Location.file").length() > 0);
-
-        for (String name : new String[]{"apprater", "BackgroundPermission", "Location", "MainActivity", "LastSent"}) {
+        startAndBackUp();
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context());
+
+        for (String name : BACKED_UP_FILES) {
             // commit writes synchronously, so the files are already empty before the next start
             // checks them.
             context().getSharedPreferences(name, 0).edit().clear().commit();
@@ -186,4 +186,34 @@
         // Both the default preference and the Location long come back from their backups.
         assertEquals(7, context().getSharedPreferences("Location", 0).getLong("Latitude", 0));
     }
+
+    @Test
+    public void preferencesPresentAtStartAreNotOverwrittenByBackups() {
+        // The backups hold "4.5" and 7 once this returns.
+        startAndBackUp();
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context());
+        SharedPreferences location = context().getSharedPreferences("Location", 0);
+        // Newer values are committed so the next start finds the preferences filled. Restoring is
+        // then needless work on the start path and would bring back the stale backed-up values.
+        defaults.edit().putString("minimum_magnitude", "5.0").commit();
+        location.edit().putLong("Latitude", 9).commit();
+        start(Robolectric.buildActivity(MainActivity.class));
+        assertEquals("5.0", defaults.getString("minimum_magnitude", ""));
+        assertEquals(9, location.getLong("Latitude", 0));
+    }
+
+    /**
+     * Writes a default preference and a Location long, starts MainActivity and stops it, then
+     * waits until the stop has written default.file and Location.file to the cache directory.
+     */
+    private void startAndBackUp() {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("minimum_magnitude", "4.5").apply();
+        context().getSharedPreferences("Location", 0).edit().putLong("Latitude", 7).apply();
+        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
+        controllers.get(0).pause().stop();
+        // Both files are created once so the polling only reads their lengths.
+        File defaultBackup = new File(activity.getCacheDir(), "default.file");
+        File locationBackup = new File(activity.getCacheDir(), "Location.file");
+        waitFor(() -> defaultBackup.length() > 0 && locationBackup.length() > 0);
+    }
 }
